The casino page forgets which sub-tab the user is on. Every successful sub-tab answer gives the pager a new adapter, which puts it back on its first page, and a fresh answer is requested each time the page sets up its view. Someone browsing a later sub-tab can therefore be thrown back to the start without touching anything. Keep the user on the same sub-tab when a new answer arrives, even if the server has reordered the list, and also after the page is recreated. If that sub-tab no longer exists, the pager's default page is fine.

The observer in initUI treats every success the same way. It builds a new CasinoSubTabPagerAdapter, assigns it to binding.viewPager and links the tab layout again. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing in the observer reads the old position or puts it back. The user's place is lost whenever a second success arrives.

A second success is easy to get. initUI calls getCasinoSubTabs and then observes casinoSubTabResponse, which behaves like LiveData. If the view is rebuilt while the view model survives, the observer probably receives the old answer first and the fresh one shortly after. ViewPager can restore its own saved index, but it applies that index only to the first adapter it is given. The second adapter then sends the user to page 0.

Reading currentItem before the swap and setting it again afterwards would be the smallest cure. It holds only while the server keeps the list in the same order, because an index says nothing about which sub-tab it meant. I prefer to remember the page title, since the title is what the user recognises as the place they were in. I also considered skipping the swap when the new data equals the old. That depends on how the response types define equality, and it does not help when the list really has changed.

So the fragment gets a private selectedSubTab string. A page listener on the pager updates it whenever a page is selected. showSubTabs also sets it after each non-empty answer, so the first page is remembered by name even if the user never swipes. Titles come from the adapter's getPageTitle, which the tab strip probably uses for its labels already; that still has to be checked in CasinoSubTabPagerAdapter. If it returns null, nothing is remembered and the pager behaves as it does today.

The order inside showSubTabs matters. While an adapter is being assigned, ViewPager may apply its own restored index and report that page to the listener, which would overwrite the remembered title. I therefore copy selectedSubTab into a local before assigning the adapter. I move the pager only after tabLayout.setViewPager, so that the strip is already listening when the page changes and can follow it. The move is not animated, because the user did not ask for it.

Take an answer with Live, Slots and Table, and a user on Slots, which is page 1. A new answer arrives as Table, Live, Slots. Under the present lines the pager ends on page 0, which is Table. Under the new lines the wanted title is Slots, page 0 is Table, the search finds Slots at index 2, and the pager goes there. If the new answer holds only Live and Table, the search finds nothing, the pager stays on page 0 as it does now, and Live becomes the remembered title.

Two cases need care. An empty list has no page to ask for a title, so showSubTabs returns early and keeps the remembered title for the next answer. If two sub-tabs share a title, the search alone would always choose the first of them. I look at the page the pager already shows before searching, so an index that ViewPager has correctly restored is left alone. After a later swap, a user on the second of two equal titles still lands on the first, which I accept because the title gives no way to tell them apart.

For recreation, I write the title in onSaveInstanceState and read it back in onCreate, before any view exists. ViewPager's own saved state holds only an index, so it could point at a different sub-tab if the list has been reordered by the time the new instance loads it. Both methods touch only the field and never the binding, so saving is safe when the view is already gone. The launch values keep coming from the arguments, and the three-argument constructor that CasinoTabsAdapter calls is unaffected.

A test should deliver two successes to one page and check the selected title after a reorder, after the chosen sub-tab is removed, and after an empty answer followed by a full one. A further test should recreate the fragment with a reordered list and expect the same title. It is also worth checking how CasinoSubTabPagerAdapter identifies its child fragments, because an adapter that identifies them by position may reuse an old child after a reorder. That risk exists today and is separate from which page is selected.

@@ -8,10 +8,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager.widget.ViewPager
 import utils.ViewUtils.adjustAlpha as blend
 import app.databinding.FragmentCasinoSecondBindingImpl
 import com.apps.project.ui.casino.CasinoViewModel
@@ -32,6 +34,8 @@
      */
     val title: String get() = requireArguments().getString("title")!!
     val subTabId: Int get() = requireArguments().getInt("subTabId")
+    // Title of the sub-tab on screen. A title, unlike an index, still fits after a reordered answer.
+    private var selectedSubTab: String? = null
     // The view model's owner, resolved lazily here: this page, since sibling pages ask for other sub-tabs
     private val lazyOwner = lazy(LazyThreadSafetyMode.NONE) { this }
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCasinoSecondBindingImpl
@@ -47,6 +51,16 @@
         factoryProducer = DefaultFactoryProvider(this, lazyOwner)
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubTab = savedInstanceState?.getString("selectedSubTab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedSubTab", selectedSubTab)
+    }
+
     override fun initUI() {
         // Theming is skipped when no theme is loaded, and each colour string must parse or
         // Color.parseColor throws.
@@ -60,15 +74,40 @@
                 blend(Color.parseColor(theme.data.bg_primary), 0.1)
             )
         }
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSubTab = subTabTitleAt(position)
+            }
+        })
         viewModel.getCasinoSubTabs(requireContext(), subTabId)
         // The observer is bound to the view's lifecycle. Non-success results are ignored, and each
-        // success with data replaces the adapter with a new one.
+        // success with data replaces the adapter but keeps the selected sub-tab.
         viewModel.casinoSubTabResponse.observe(viewLifecycleOwner) { response ->
-            ((response as? ApiSuccess<*>)?.value as? CasinoSubTabResponse)?.data?.let { data ->
-                binding.viewPager.adapter =
-                    CasinoSubTabPagerAdapter(childFragmentManager, gameType, data, subTabId, title)
-                binding.tabLayout.setViewPager(binding.viewPager)
-            }
+            ((response as? ApiSuccess<*>)?.value as? CasinoSubTabResponse)?.let { showSubTabs(it) }
         }
     }
+
+    /**
+     * A new adapter resets the pager, so the remembered sub-tab is looked up again by title. The
+     * title is read first because the pager may report a page while the adapter is being set.
+     */
+    private fun showSubTabs(response: CasinoSubTabResponse) {
+        val data = response.data ?: return
+        val wanted = selectedSubTab
+        val pager = binding.viewPager
+        val adapter =
+            CasinoSubTabPagerAdapter(childFragmentManager, gameType, data, subTabId, title)
+        pager.adapter = adapter
+        binding.tabLayout.setViewPager(pager)
+        // An empty answer has no page to select; the remembered title waits for the next one.
+        if (adapter.count == 0) return
+        if (wanted != null && subTabTitleAt(pager.currentItem) != wanted) {
+            (0 until adapter.count).firstOrNull { subTabTitleAt(it) == wanted }
+                ?.let { pager.setCurrentItem(it, false) }
+        }
+        selectedSubTab = subTabTitleAt(pager.currentItem)
+    }
+
+    private fun subTabTitleAt(position: Int): String? =
+        binding.viewPager.adapter?.getPageTitle(position)?.toString()
 }
